Splitting text around a plain separator never returns when the separator is empty. splitString("abc", "") and splitWithBuffer with an empty separator loop forever, filling the list with empty strings until memory runs out. The game hangs instead of failing or giving a result. An empty separator should behave like String.split(""): each character becomes its own part, and a character written as a surrogate pair stays whole. Splitting with a non-empty separator must give exactly what it gives today.

splitWithBuffer clears the list, then searches with text.indexOf(separator, start) from a running start position. It adds the text before each match as a part and moves start to at + separator.length(). Whatever follows the last match becomes the final part. splitString passes a fresh list to the same method, so both public entry points share this loop.

The loop only moves forward because the separator has a length. When the separator is the empty string, indexOf("", start) returns start itself for every start up to the text's length. The loop adds text.substring(start, start), which is an empty part, and sets start to start + 0. The next search finds the same position, so the condition never becomes false. For "abc" with separator "", the first search returns 0 and adds "". start stays 0, and the loop repeats until the list exhausts memory. The caller never gets an answer or an exception it could handle.

Nothing in the two methods rules out an empty separator. They are general helpers that take the separator as a parameter, and the regex split beside them accepts "" and answers sensibly. Today every caller probably passes a fixed "," , "-" or "|". A separator that comes from level data or a property could still be empty one day, and a hang is the worst way for that to show up.

I see two ways to close the gap. One is to throw an IllegalArgumentException for an empty separator. The other is to give the empty separator a meaning. String.split("") already has one: the empty pattern matches between characters, so each character becomes a part. I choose that meaning. It keeps the plain-separator helpers in line with the regex helper, and it lets a caller split a code string into its letters. It also cannot surprise anyone, since every such call hangs today.

The change sits at the top of splitWithBuffer, right after buffer.clear(). If separator.isEmpty(), the method hands the text and the cleared list to a small private helper and returns what the helper returns. The helper walks the text by code point, using text.codePointAt(i) and Character.charCount to find where each character ends. Each substring goes into the list, and the result comes back through the same buffer.toArray(new String[0]) call the main path uses. Splitting by code point rather than by char keeps a surrogate pair, such as an emoji in a name, together as one part. A char-by-char split would break it into two halves that are not valid text on their own.

Empty text needs its own rule. The existing loop turns "" with any non-empty separator into one empty part, because the final buffer.add(text.substring(start)) always runs. String.split("") on "" also gives a single empty string. So the helper adds the text itself when it is empty, and an empty input always yields one part whatever the separator. The documented precondition stays: the text must not be null, and text.isEmpty() throws as the old indexOf call did.

The non-empty path does not change. The guard only triggers on separator.isEmpty(), and the while loop, the final add and the return are untouched. splitString("a,,b", ",") still gives "a", an empty part and "b". splitWithBuffer(versions, "|", ...) and the "," split of each bundle entry still give the same arrays. Splitting the targets property with "," still gives one empty part when the property is missing, and the "-" split in the level code still gives the same first field. A null separator still throws: separator.isEmpty() now raises the NullPointerException that indexOf raised before. The javadoc of splitString and splitWithBuffer and the comment inside the loop gain a sentence on the empty separator, so the documented behaviour matches.

Two examples pin it down. splitString("abc", "") never returns today; afterwards it gives "a", "b" and "c". splitString("", "") never returns today either, since indexOf("", 0) is 0 forever; afterwards it gives one empty part. For contrast, splitString("a,b", ",") gives "a" and "b" both before and after.

A test should check these cases: "abc" with "" gives three one-letter parts, "" with "" gives a single empty part, and a string holding a surrogate pair with "" keeps the pair as one part. It should also pass a list that already holds entries to splitWithBuffer with an empty separator and confirm those entries are cleared first. Last, it should rerun the existing non-empty cases to confirm they still keep empty fields and the text without a separator as its only part.

@@ -17,22 +17,46 @@
         return text == null ? new String[0] : text.split(regex);
     }
 
-    /** Splits around a plain separator, not a regular expression. */
+    /**
+     * Splits around a plain separator, not a regular expression. An empty separator gives every
+     * character as its own part, as String.split("") does.
+     */
     public static String[] splitString(String text, String separator) {
         return splitWithBuffer(text, separator, new ArrayList<String>());
     }
 
-    /** Splits around a plain separator into the given list, which is cleared first. */
+    /**
+     * Splits around a plain separator into the given list, which is cleared first. An empty
+     * separator gives every character as its own part.
+     */
     public static String[] splitWithBuffer(String text, String separator, ArrayList<String> buffer) {
         buffer.clear();
+        // An empty separator is found again at the same position forever, so it never reaches the
+        // search loop below.
+        if (separator.isEmpty())
+            return splitCharacters(text, buffer);
         int start = 0, at;
         // Empty fields are kept: a,,b gives a, an empty part and b, and text without the separator
-        // comes back as the only part. The text must not be null.
+        // comes back as the only part. The text must not be null. The separator is not empty here.
         while ((at = text.indexOf(separator, start)) >= 0) {
             buffer.add(text.substring(start, at));
             start = at + separator.length();
         }
         buffer.add(text.substring(start));
+        return buffer.toArray(new String[0]);
+    }
+
+    /** Puts every character of the text into the cleared buffer as its own part. */
+    private static String[] splitCharacters(String text, ArrayList<String> buffer) {
+        // abc gives a, b and c. A surrogate pair stays one part, and empty text gives one empty
+        // part, as it does with any other separator.
+        if (text.isEmpty())
+            buffer.add(text);
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            buffer.add(text.substring(i, next));
+            i = next;
+        }
         return buffer.toArray(new String[0]);
     }
 
